Sending a very long chat from a channel fails outright. A chat text, or a moderator's pass-through of someone's comment, whose encoded form is longer than one string of a message can hold is never sent. Instead the send throws a runtime exception from deep inside the packet writing, and the user's text is lost. Long pastes into a chat box can reach this limit. Such text should reach the channel as several consecutive chats, split at a sensible place and never inside a character. A user name that is too long to send should fail early, with a clear message.

Every outgoing channel message that carries text is built the same way. The code asks `client.packet(type)` for a packet, writes the channel `id`, writes one or two strings with `p.writeUTF`, and wraps any `IOException` in a `RuntimeException`. `sendChat(text, announcement, toAll)` writes the whole chat text as a single `writeUTF` string. `sendModeratedComment(name, text)` writes the name and then the whole text. `sendName(type, name)` writes one name.

The packet is probably a `DataOutputStream` or something built on it, since it offers `writeInt`, `writeUTF` and `writeBoolean` and declares `IOException`. A `writeUTF` string carries its length in an unsigned 16-bit prefix. When the modified UTF-8 form of the string is longer than 65535 bytes, it throws `UTFDataFormatException`, which is an `IOException`. In these methods that becomes a bare `RuntimeException` that escapes to whoever called `sendChat`, most likely a Swing listener in the chat pane. The packet already obtained from the client is never sent. The user sees nothing go out and gets no sensible error.

The limit counts bytes, not characters, so the character length of the text alone cannot predict a failure. Modified UTF-8 takes one byte for characters 0x0001 to 0x007F. It takes two bytes for the NUL character and for everything up to 0x07FF, and three bytes for every other char, including each half of a surrogate pair. For example, 70000 plain ASCII letters fail today, while 30000 copies of 'é' encode to 60000 bytes and go through. 40000 copies of '€' encode to 120000 bytes and fail, although that text is shorter than the ASCII one.

One alternative is to reject long text with a clearer exception. That still loses the user's words, and the chat box has no good way to tell the user how much to cut, because the limit depends on which characters were typed. Truncating silently is worse. Splitting matches what a person would do by hand: the text is sent as several chats in order, each with the same `announcement` and `toAll` flags. Chats are independent messages on the server, and the listeners show them line by line, so several pieces read as a continued message. I keep the wire format as it is: one `C_CHAT` per piece, with exactly the fields written today.

The splitting needs a helper that works in bytes. I add a per-char `utfLength` that applies the rule above, and a string version that sums it. `splitText(text, maxBytes)` walks the text and collects characters until the next one would overflow `maxBytes`. If it reaches the end of the text, the rest becomes the last piece. The limit itself goes into a package-visible constant, `MAX_UTF_LENGTH = 65535`, with a comment tying it to `writeUTF`. That way the number is not scattered, and a test can call `splitText` with a small limit.

Two refinements make the pieces better. A cut must never separate a high surrogate from its low surrogate, because each half would then be an unpaired char and would show as garbage on the other side. So if the last char that fits is a high surrogate, the cut moves back by one, unless that char would be the only one in the piece. Second, a cut in the middle of a word is ugly. So I look backwards from the cut for whitespace, but only as far as the middle of the piece. If whitespace is found, the piece ends just after it, which keeps the space or line break with the earlier piece. Otherwise the hard cut stands. Limiting the search to the second half means a piece is never absurdly short just because one space sat near its start.

The loop must terminate. Every pass adds a piece of at least one char as long as `maxBytes` is at least 3, which 65535 easily is. The surrogate step moves back only while the piece keeps a char, and the whitespace cut is always past `start`. Empty text needs care too. Today `sendChat("")` sends one chat with an empty string, and I keep that: for length 0 the inner walk reaches the end at once and returns a single empty piece. A text that fits is returned whole, so short chats produce exactly the packets they produce today.

Take 70000 ASCII letters with no spaces. The current code throws a `RuntimeException` caused by `UTFDataFormatException`, and nothing goes out. The new code sends two `C_CHAT` packets, with pieces of 65535 and 4465 chars. Take 40000 '€' chars. At three bytes each, the first piece holds 21845 chars (exactly 65535 bytes), and the second holds the remaining 18155. With ordinary prose the first cut lands just after the last space or newline that lies within the second half of the 65535-byte window.

`sendModeratedComment` has the same weakness, and a moderator letting a long comment through should not crash either. The text is split the same way, and each piece is sent as its own `C_MODERATED_CHAT` with the same name. The name is a separate string in that packet, so the text still gets the whole 65535 bytes.

Names are different. `sendName` and `sendModeratedComment` take a user name, and a user name cannot be split. A name that long is not a real user, so the honest outcome is to fail before any packet is built, with a message that says what is wrong. A small `checkName` throws `IllegalArgumentException` when the name's encoded length exceeds the limit. Callers that caught `RuntimeException` still catch it. The only visible difference is the clearer exception, which also no longer wraps a `UTFDataFormatException`. A too-long name is also no longer written halfway into a packet that is then dropped.

Null input behaves as before where it matters. `writeUTF(null)` threw `NullPointerException`, and `splitText(null, …)` and `utfLength(null)` throw the same. The only difference is that the client no longer builds a packet before failing.

The javadocs need updates. The one on the three-argument `sendChat` now says that an over-long text goes out as several chats in order with the same flags. `sendModeratedComment` and the one-argument `sendChat` get a sentence saying the same. The events, the incoming side and `Chat` are untouched, because the problem is purely on the sending path.

The existing imports do not cover `List`, so I import `java.util.List`. `ArrayList` is already imported. Everything else is plain `String` and `Character` methods.

A test should pin several things down. `splitText` returns one piece for text within the limit, including the empty string. A run of ASCII exactly at the limit is one piece, and one char more makes two. A surrogate pair straddling the limit stays whole in the second piece. Whitespace in the second half of the window becomes the cut point, while whitespace only in the first half does not. Joining the pieces always gives back the original text. `utfLength` should give 2 for '\u0000', 1 for 'a', 2 for 'é' and 3 for '€'.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.garbefen.garbefen.shared.Friend;
 import org.garbefen.garbefen.shared.Protocol;
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * The most bytes one string of a message can take in the modified UTF-8 of writeUTF; a
+     * longer text cannot be written as one string.
+     */
+    static final int MAX_UTF_LENGTH = 65535;
+
     /** The id the server gives this channel. */
     public final int id;
     protected final Client client;
@@ -95,29 +102,36 @@
         client.send(p);
     }
 
+    /** Send a chat; a text too long for one message goes out as several chats, in order. */
     public void sendChat(String text) {
         sendChat(text, false, false);
     }
 
     /**
+     * Send a chat. A text too long for one message is sent as several chats, in order, each
+     * with the same flags.
+     *
      * @param announcement send the text as an announcement
      * @param toAll with announcement, announce it to everybody on the server
      */
     public void sendChat(String text, boolean announcement, boolean toAll) {
-        Protocol.Packet p = client.packet(Protocol.C_CHAT);
-        try {
-            p.writeInt(id);
-            p.writeUTF(text);
-            p.writeBoolean(announcement);
-            p.writeBoolean(toAll);
-        } catch (IOException excep) {
-            throw new RuntimeException(excep);
-        }
-        client.send(p);
+        for (String piece : splitText(text, MAX_UTF_LENGTH)) {
+            Protocol.Packet p = client.packet(Protocol.C_CHAT);
+            try {
+                p.writeInt(id);
+                p.writeUTF(piece);
+                p.writeBoolean(announcement);
+                p.writeBoolean(toAll);
+            } catch (IOException excep) {
+                throw new RuntimeException(excep);
+            }
+            client.send(p);
+        }
     }
 
     /** Send a message of this type that names one user in this channel. */
     void sendName(int type, String name) {
+        checkName(name);
         Protocol.Packet p = client.packet(type);
         try {
             p.writeInt(id);
@@ -128,17 +142,23 @@
         client.send(p);
     }
 
-    /** As a moderator, let a moderated chat of a user through to everybody. */
+    /**
+     * As a moderator, let a moderated chat of a user through to everybody. A text too long for
+     * one message is sent as several chats of that user, in order.
+     */
     public void sendModeratedComment(String name, String text) {
-        Protocol.Packet p = client.packet(Protocol.C_MODERATED_CHAT);
-        try {
-            p.writeInt(id);
-            p.writeUTF(name);
-            p.writeUTF(text);
-        } catch (IOException excep) {
-            throw new RuntimeException(excep);
-        }
-        client.send(p);
+        checkName(name);
+        for (String piece : splitText(text, MAX_UTF_LENGTH)) {
+            Protocol.Packet p = client.packet(Protocol.C_MODERATED_CHAT);
+            try {
+                p.writeInt(id);
+                p.writeUTF(name);
+                p.writeUTF(piece);
+            } catch (IOException excep) {
+                throw new RuntimeException(excep);
+            }
+            client.send(p);
+        }
     }
 
     /** @return true if the user's chats are hidden (the user is in your censored group). */
@@ -210,6 +230,69 @@
         client.send(p);
     }
 
+    /** A name cannot be split: refuse one too long to fit in a message. */
+    private static void checkName(String name) {
+        if (utfLength(name) > MAX_UTF_LENGTH)
+            throw new IllegalArgumentException("Name too long to send: " + name.length()
+                    + " chars");
+    }
+
+    /**
+     * Cut a text into pieces that each take at most maxBytes in writeUTF. A text that fits is
+     * returned whole, even when empty. A piece ends after a space or line break when one lies
+     * in its second half, and never inside a surrogate pair.
+     *
+     * @param maxBytes at least 3, so every piece holds at least one char
+     */
+    static List<String> splitText(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        int len = text.length();
+        int start = 0;
+        while (true) {
+            int bytes = 0;
+            int end = start;
+            while (end < len) {
+                int charBytes = utfLength(text.charAt(end));
+                if (bytes + charBytes > maxBytes)
+                    break;
+                bytes += charBytes;
+                ++end;
+            }
+            if (end == len) {
+                pieces.add(text.substring(start));
+                return pieces;
+            }
+            if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1)))
+                --end;
+            int cut = end;
+            for (int i = end; i > start + (end - start) / 2; --i) {
+                if (Character.isWhitespace(text.charAt(i - 1))) {
+                    cut = i;
+                    break;
+                }
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+    }
+
+    /** @return the bytes writeUTF takes for this text. */
+    static int utfLength(String text) {
+        int n = 0;
+        for (int i = 0; i < text.length(); ++i)
+            n += utfLength(text.charAt(i));
+        return n;
+    }
+
+    /** @return the bytes writeUTF takes for this char. */
+    static int utfLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F)
+            return 1;
+        if (c <= 0x07FF)
+            return 2;
+        return 3;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + id + ", " + getDescription() + "]";
